The places-around screen shows every topic the server returns for a city, including topics whose count is zero. Choosing one of those leads the user to an empty list, which feels broken. The topic loader should offer an option, off by default, to leave out topics that report no places, so a screen can show only filters that lead somewhere. Callers that do not use the option must get exactly the same list as today. A failed load must still hand over an empty list, and entries that do not map must still be dropped on their own.

Today `get` walks the `list` array of the answer and maps each entry into a `PeripheryFilterBean` with `treeToValue`. It keeps every entry that maps and drops only the ones that throw. The class comment says each topic carries a name, a type and a count, but nothing looks at the count. A topic whose count is 0 reaches `onTopicsLoaded` just like one with 40. The activity builds its filter row from that list through its `PeripheryTopicListener`, so it can offer a choice that probably leads nowhere.

The listener could filter the list, but then every screen that uses this loader would repeat that filtering, and it would need to know how the bean exposes its count. This class already reads the raw JSON entry by entry. The count is right there on each entry before mapping. So the loader is the natural place for the rule, and it can apply it without relying on any getter of the bean. I make it an option with a plain setter next to `setListener`. It is off by default, so the existing activity, which only calls `setListener` and `load`, keeps getting every topic.

I considered adding a second `load` overload that takes the flag. That mixes a display preference into the request, though, and `getParam` only builds the city id into the request anyway. Changing `TopicListener` to report hidden topics would break the existing implementer, so the listener interface stays as it is. A field read inside `get` is the smallest option. Because `get` runs from `onLoadFinish`, the option applies to any load that finishes after it is set.

The test for "empty" goes in a small private helper. It reads the entry's `count` node and treats the topic as empty only when that node exists, is numeric, and its value is zero or less. An entry without a `count`, or with a non-numeric one, is kept. Its emptiness is unknown, and dropping it would hide a topic the server meant to show. Negative counts count as empty, since they can never lead to places. `getIntValue` and `isNumber` are plain Jackson 1.x `JsonNode` calls, the same library the file already imports, so no new import is needed. A null entry from `list.get(i)` returns false from the helper, so it still falls through to `treeToValue` and is handled as today.

The check runs before the `try`, so a skipped entry never gets mapped. An entry that is not empty still goes through the same `try`/`catch`, so the comment about a bad entry dropping only itself stays true. The returned list still starts as a new `ArrayList`, so the listener never sees null even when every topic is hidden. `onLoadFailed` is untouched and still hands over an empty list. `onLoadCancel` still tells nothing.

Here is an example. The answer's list holds three entries: one with count 12, one with count 0, and one with no count at all. With the option off, as today, the listener gets three topics. With it on, the listener gets two, the one with 12 and the one without a count. Another example is a list of five where one entry has count 0 and another cannot be mapped. With the option on, the listener gets three. With it off, it gets four, the same as now.

Two comments must follow the change. The file header describes what reaches the listener, so it gains a sentence about the option. The class comment gains a short mention that empty topics can be hidden. The setter carries its own comment saying the option is off by default and applies when the answer is turned into the list.

A test should pin down a few things. With the option off, zero-count entries still come through. With it on, counts of 0 and below are dropped, while missing and non-numeric counts are kept. Hiding every entry still yields an empty, non-null list. A failed load still delivers an empty list whether the option is on or off.

@@ -3,7 +3,8 @@
  * TopicListener. load passes the city id to execute, and getParam builds the request from it. On a
  * finished load, get maps each entry of the answer's list into a PeripheryFilterBean. A finished
  * load with no body or no list, like a failed one, reaches the listener as an empty list, so the
- * listener never receives null.
+ * listener never receives null. When hiding of empty topics is switched on, entries whose count is
+ * zero or less are left out before mapping; entries without a numeric count are kept.
  */
 package com.vallalia.travelplan.scenicarea.delegate.dc;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads the topic filters of the places-around screen for a city (/poi/aroundTopic: name, type,
- * count) and hands them to its listener; a failed load hands an empty list.
+ * count) and hands them to its listener; a failed load hands an empty list. Topics that report no
+ * places can optionally be hidden.
  */
 public class SaPeripheryTopicDelegateDC extends CmBaseDelegateDC<Integer, List<PeripheryFilterBean>> implements NetworkDelegateInterface {
     /**
@@ -42,6 +44,17 @@
 
     public void setListener(TopicListener listener) {
         this.listener = listener;
+    }
+
+    private boolean hideEmptyTopics;
+
+    /**
+     * When on, topics whose count is zero or less are left out of what the listener gets. Off by
+     * default, so every mapped topic is handed on. It is read when the answer is turned into the
+     * list, so it applies to a load that finishes after it is set.
+     */
+    public void setHideEmptyTopics(boolean hideEmptyTopics) {
+        this.hideEmptyTopics = hideEmptyTopics;
     }
 
     public void load(int cityId) {
@@ -70,16 +83,29 @@
         JsonNode list = node == null ? null : node.get("list");
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
+                JsonNode entry = list.get(i);
+                if (hideEmptyTopics && isEmptyTopic(entry)) {
+                    continue;
+                }
                 try {
                     // Each entry is mapped on its own, so a bad entry drops only itself: a list of
                     // five with one unmappable entry gives four.
-                    topics.add(JsonUtil.getObjectMapper().treeToValue(list.get(i), PeripheryFilterBean.class));
+                    topics.add(JsonUtil.getObjectMapper().treeToValue(entry, PeripheryFilterBean.class));
                 } catch (Exception e) {
                     // an entry that doesn't map is left out
                 }
             }
         }
         return topics;
+    }
+
+    /**
+     * A topic is empty only when it has a numeric count of zero or less; a missing or non-numeric
+     * count is not taken as empty.
+     */
+    private boolean isEmptyTopic(JsonNode entry) {
+        JsonNode count = entry == null ? null : entry.get("count");
+        return count != null && count.isNumber() && count.getIntValue() <= 0;
     }
 
     @Override
